When the configured ad network cannot deliver an interstitial, because of no fill, a network error or a provider outage, the ad manager gives up at once and posts the close event. The screens that ask for an ad then show nothing, even though two other networks are already set up in the app and might have an ad ready. I want a failed load to fall through to the other configured networks, each tried once, before the manager gives up. The close event must still arrive exactly once per request, so the waiting screens keep working.

Today `showAd` checks the enabled flag and then the provider number from `AdConfig`. It calls one of `loadFacebookAd`, `loadAdMobAd` or `loadStartAppAd`, and posts an `AdClosedEvent` straight away when ads are off or the number is not 0, 1 or 2. Each loader builds a fresh ad object and shows it from its load callback. Each one has a single failure callback: `onError` for Facebook, `onAdFailedToLoad` for AdMob and `onFailedToReceiveAd` for StartApp. That callback posts the close event, so one failed load ends the whole request.

Every network is fully wired up in this class. The StartApp app id and the AdMob ids come from resources, and the Facebook placement comes from `AdConfig`. Switching networks after a failure therefore needs no new configuration, only control flow. That is why I treat this as the file's own gap. The fallback belongs to the piece that already knows how to drive all three SDKs, and it does not belong in the screens that call `showAd`.

The design is simple. The choice of loader moves out of `showAd` into a small `loadProvider(provider, attempt)` dispatcher. A matching `onLoadFailed(provider, attempt)` moves to the next provider number, wrapping with `(provider + 1) % PROVIDER_COUNT`. It keeps doing so until every provider has had one attempt in this request, and only then does it post the close event. Each loader takes the attempt number as a `final int`, so its anonymous listener can pass it back on failure. The three failure callbacks call `onLoadFailed` instead of posting directly. `showAd` reads `getProvider()` once, range-checks it against `PROVIDER_COUNT`, and starts at attempt 1 with the configured provider.

I considered a fixed fallback table, for example always AdMob after Facebook. I also considered a new setting in `AdConfig` that lists a fallback order. The table is arbitrary, and a config setting would touch stored settings and another class. Simply cycling through the provider numbers from the configured one keeps the configured network first, tries each remaining one exactly once, and needs nothing outside this file. I also kept the fallback as plain behaviour rather than an opt-in flag. The new-then-`showAd` calls in the list adapters would otherwise never benefit from it.

Only load failures trigger the fallback. StartApp's `adNotDisplayed` and the dismissal callbacks keep posting the close event directly. Once an ad has loaded and the SDK has decided not to show it, loading a second interstitial from another network could put an unexpected ad on screen after the user has moved on. Dismissal is a normal end and needs no fallback.

Take the walk-through with provider 1 configured and ads enabled. Today a Facebook `onError` destroys the ad and posts one `AdClosedEvent`, and that is the end. With the new lines, `onError` destroys the ad and calls `onLoadFailed(1, 1)`. Since 1 < 3, that calls `loadStartAppAd(2)`. If StartApp delivers, the close event comes later from `adHidden`. If StartApp also fails, `onLoadFailed(2, 2)` calls `loadAdMobAd(3)`. If AdMob's `onAdFailedToLoad` then fires, `onLoadFailed(0, 3)` finds 3 is not below 3 and posts the single close event. A second example is provider 5 with ads enabled. Both today and afterwards this posts the close event immediately, because 5 fails the `provider >= 0 && provider < PROVIDER_COUNT` check. Disabled ads behave as before.

The invariant that matters to callers is still exactly one `AdClosedEvent` per `showAd`. Every path ends in a single post. A load success leads to dismissal or `adNotDisplayed`, each of which posts once. A chain of failures posts once at the end. No failure posts before handing on to the next provider. In the AdMob listener the superclass `onAdFailedToLoad` still runs after the hand-off. The comment there claimed the close event is posted first, so I reword it to say the fallback or close event starts before the superclass handler. The Facebook `onError` comment and the class header also describe load failure as posting the close event, so I update both.

One edge case is a second `showAd` on the same manager while a chain is still running. That already overlaps today, because the `adMobAd` field is simply replaced and the `facebookAd` field is destroyed and then replaced. The fallback chains only carry their attempt count in callback parameters, not in fields, so two chains cannot confuse each other's counters. Another edge case is a fallback network whose SDK is not set up properly, for instance a missing placement. That network just reports a load failure, and the chain moves on. A chain now takes longer to finish than a single failure did. That only delays the close event; the callers probably wait on the event rather than a timer.

Every new line is in this class. The dispatcher and the failure handler are private, the `PROVIDER_COUNT` constant is private, and the public `showAd` and constructor keep their signatures. The callers construct a manager with a context and call `showAd()`, and they compile and behave the same apart from getting an ad more often. `AdConfig` is only read, never written.

A test should mock the three SDKs so that every load fails, then assert that exactly one `AdClosedEvent` is posted and that the loaders run in the order configured, then next, then the one after, wrapping at 3. A second case should let the second provider succeed and assert that no close event arrives until its dismissal. Further cases should check that an out-of-range provider and disabled ads still post at once without touching any SDK.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad from the provider chosen in AdConfig. Each call builds a fresh ad
- * object, loads it and shows it as soon as it has loaded. Every ending (dismissal, load failure,
- * ad not displayed, ads disabled or an unknown provider) posts an AdClosedEvent, so code waiting
- * on that event can continue. The AdMob and StartApp SDKs are initialized on each show.
+ * object, loads it and shows it as soon as it has loaded. When the chosen provider fails to load,
+ * the other providers are tried in turn (0, 1, 2, wrapping round), each once. Every ending
+ * (dismissal, all providers failing to load, ad not displayed, ads disabled or an unknown
+ * provider) posts an AdClosedEvent, so code waiting on that event can continue. The AdMob and
+ * StartApp SDKs are initialized on each show.
  */
 package unnamed;
 
@@ -39,17 +41,17 @@
         this.adConfig = new AdConfig(context);
     }
 
+    /** Number of providers (0 = AdMob, 1 = Facebook, 2 = StartApp) that can be tried in turn. */
+    private static final int PROVIDER_COUNT = 3;
+
     public void showAd() {
         // When ads are disabled, or the provider is not 0, 1 or 2, no ad is shown and the close
         // event is posted at once.
         if (adConfig.getEnabled() == 1) {
             // provider: 1 = Facebook, 0 = AdMob, 2 = StartApp
-            if (adConfig.getProvider() == 1) {
-                loadFacebookAd();
-            } else if (adConfig.getProvider() == 0) {
-                loadAdMobAd();
-            } else if(adConfig.getProvider() == 2){
-                loadStartAppAd();
+            int provider = adConfig.getProvider();
+            if (provider >= 0 && provider < PROVIDER_COUNT) {
+                loadProvider(provider, 1);
             } else {
                 EventBus.getDefault().post(new AdClosedEvent());
             }
@@ -58,7 +60,30 @@
         }
     }
 
-    private void loadFacebookAd() {
+    private void loadProvider(int provider, int attempt) {
+        if (provider == 1) {
+            loadFacebookAd(attempt);
+        } else if (provider == 0) {
+            loadAdMobAd(attempt);
+        } else {
+            loadStartAppAd(attempt);
+        }
+    }
+
+    /**
+     * Called when a provider's ad fails to load. The next provider (0, 1, 2, wrapping round) is
+     * tried until every provider has had one attempt in this showAd call; only then is the close
+     * event posted.
+     */
+    private void onLoadFailed(int provider, int attempt) {
+        if (attempt < PROVIDER_COUNT) {
+            loadProvider((provider + 1) % PROVIDER_COUNT, attempt + 1);
+        } else {
+            EventBus.getDefault().post(new AdClosedEvent());
+        }
+    }
+
+    private void loadFacebookAd(final int attempt) {
         // Any earlier Facebook ad is destroyed before its reference is replaced by the new one.
         if (facebookAd != null) {
             facebookAd.destroy();
@@ -76,10 +101,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The failed ad is destroyed, and the close event still fires so waiting code is
-                // not left hanging.
+                // The failed ad is destroyed and the next provider is tried; the close event fires
+                // once no provider is left, so waiting code is not left hanging.
                 facebookAd.destroy();
-                EventBus.getDefault().post(new AdClosedEvent());
+                onLoadFailed(1, attempt);
             }
 
             @Override
@@ -102,7 +127,7 @@
         facebookAd.loadAd();
     }
 
-    private void loadStartAppAd() {
+    private void loadStartAppAd(final int attempt) {
         // The SDK is initialized on every call, and the automatic interstitial and splash are
         // turned off so only this explicit ad appears.
         StartAppSDK.init(context, context.getString(R.string.startapp_app_id), false);
@@ -139,13 +164,13 @@
 
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                EventBus.getDefault().post(new AdClosedEvent());
+                onLoadFailed(2, attempt);
             }
         });
     }
 
 
-    private void loadAdMobAd() {
+    private void loadAdMobAd(final int attempt) {
         // A new ad object replaces the old one on each call, and the listener below shows it once
         // it has loaded.
         MobileAds.initialize(context, context.getString(R.string.admob_app_id));
@@ -165,8 +190,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                EventBus.getDefault().post(new AdClosedEvent());
-                // The close event is posted before the superclass handler runs.
+                onLoadFailed(0, attempt);
+                // The next provider (or the close event) is started before the superclass handler
+                // runs.
                 super.onAdFailedToLoad(i);
             }
 
